The start run can only show the screen that the app opens on. Whoever wants a picture of the settings or of a call history tab has no way to get there, and buttons that carry only an icon leave no trace in the printed output. Let the person running it pass -Dstart.tap=First|Second to tap views by their visible text or content description, in order, before the picture and the printout. A label that is missing or cannot be tapped must fail the run. Also print content descriptions, and any tap-started intent that leaves the app. Runs without the property should otherwise behave as now.

Today the run opens the activity named by the launcher intent, lets the main looper go idle, and reads one started intent. If there is one and the activity is finishing, it opens that second activity; otherwise it stays on the first. Whatever results is the screen that gets reported. Nothing sends any input in between, so every screen that needs a tap is out of reach, and start.uri only varies the intent that the first activity receives.

The natural handle for a tap is what the run already prints. The printed texts come from visible TextViews, so a person can read a line such as TEXT Settings and pass Settings back. Resource ids would be more exact, but they would have to be looked up in the layouts and printed as well. Texts alone are not enough though, since an icon button has none. I therefore match the content description too, and print it as a LABEL line so that it can be discovered the same way.

Labels are separated by a vertical bar, because a comma can easily occur inside a sentence on a button. With start.tap unset, the value becomes an empty string, splitting yields one empty piece, the filter drops it, and the loop body never runs. With Settings|About, the present lines ignore the property and report the opening screen. The new lines tap Settings, take whichever activity is then in front, look for About in that one, and report the result.

The labelled view is often not the one that reacts: a row in a list usually has the listener on its container, with the text inside. So from the match I climb through the parents to the first clickable view. I also require that view to be enabled, because performClick fires the listener even on a disabled button, which a finger would not. If no view matches, or nothing tappable is found, the run stops with a message naming the label and the activity. Carrying on would produce a picture of the wrong screen that looks like a success.

Following a tap needs a different rule from following the launch. At launch, the second activity is opened only when the first is finishing, and I keep that condition exactly. After a tap, the old screen normally stays alive beneath the new one, so an intent for a component in the app's own package is opened regardless. An intent with no component, or one in another package, cannot be opened here; in a dialer, a call intent is a likely case. That one is printed as STARTED and the current screen stays.

Started intents wait in a queue, and opening a screen may leave some there. If a screen starts something during setup and I then tap a button that only toggles a view, the next read would return the stale intent and jump to the wrong activity. I empty the queue just before the click, so what is read afterwards belongs to the tap. Only the first intent after a tap is followed, which seems sufficient.

Opening an activity now happens in three situations, so it moves into one helper that takes the intent and uses its component for the class. That holds for both existing cases: the launcher intent supplies its own component, and the DIAL intent is given the same one. The helper idles the looper after setup, as the present lines do. With Activity imported, the long qualified casts go away.

Some limits remain. A dialog has its own window, so one opened by a tap does not appear in a picture drawn from the activity's decor view. A tap that merely closes a screen does not return to the previous one. Worth checking by hand are an unset property, two labels in a row, an icon button reached by description, a disabled button, and an unknown label, which must fail instead of writing a picture.

@@ -1,5 +1,6 @@
 package com.cyrelix.app
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -21,7 +22,9 @@
 /**
  * The host's part of starting the app (see README): Robolectric creates DialerApp, this opens the
  * manifest's launcher activity (with -Dstart.uri=tel:... as a DIAL intent), writes a PNG of the
- * screen to -Dstart.png and prints the texts that it shows. -Dstart.firstRun=true starts with fresh
+ * screen to -Dstart.png and prints the texts and content descriptions that it shows. With
+ * -Dstart.tap=First|Second it first taps the views so labelled, in that order, following the app's
+ * own screens and printing any other intent as STARTED. -Dstart.firstRun=true starts with fresh
  * app data; otherwise onboarding and setup count as done. Not part of the test suite: run it by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,16 +43,12 @@
         val uri = System.getProperty("start.uri")
         val intent = if (uri.isNullOrEmpty()) launcher
         else Intent(Intent.ACTION_DIAL, Uri.parse(uri)).setComponent(launcher.component)
-        val activity = Robolectric.buildActivity(
-            Class.forName(launcher.component!!.className).asSubclass(android.app.Activity::class.java), intent
-        ).setup().get() as android.app.Activity
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val activity = openActivity(intent)
         val started = shadowOf(activity).nextStartedActivity
-        val shown = if (started != null && activity.isFinishing) {
-            Robolectric.buildActivity(Class.forName(started.component!!.className).asSubclass(android.app.Activity::class.java), started)
-                .setup().get() as android.app.Activity
-        } else activity
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        var shown = if (started != null && activity.isFinishing) openActivity(started) else activity
+        for (label in System.getProperty("start.tap").orEmpty().split("|").filter { it.isNotEmpty() }) {
+            shown = tap(shown, label)
+        }
         println("SCREEN " + shown.javaClass.name)
         val root = shown.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -60,9 +59,40 @@
         printTexts(root)
     }
 
+    private fun openActivity(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(type, intent).setup().get() as Activity
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Taps the view with this text or content description and returns the activity shown afterwards. */
+    private fun tap(shown: Activity, label: String): Activity {
+        val labelled = findLabelled(shown.window.decorView, label)
+        checkNotNull(labelled) { "No visible view labelled \"$label\" in " + shown.javaClass.name }
+        val target = generateSequence(labelled) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$label\" cannot be tapped in " + shown.javaClass.name }
+        while (shadowOf(shown).nextStartedActivity != null) Unit // drop what was started before the tap
+        target.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val started = shadowOf(shown).nextStartedActivity ?: return shown
+        if (started.component?.packageName == shown.packageName) return openActivity(started)
+        println("STARTED " + started)
+        return shown
+    }
+
+    private fun findLabelled(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == label) return view
+        if (view.contentDescription?.toString() == label) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findLabelled(view.getChildAt(i), label)?.let { return it }
+        return null
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotEmpty()) println("TEXT " + view.text)
+        if (!view.contentDescription.isNullOrEmpty()) println("LABEL " + view.contentDescription)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 }
